Every command handed to the service begins at once, whatever else is running. Two operations that write to the same storage, such as two copies into one archive or onto one network share, then work on it at the same time and can leave it damaged or half-written. Operations that share a storage should run one after another, in the order the user started them. The later one should show its progress dialog and appear in the running list at once, but wait until the earlier ones complete. Operations on other storages should still start immediately.

Today `execute` registers the command in `commands` and `activeCommands`, shows its progress dialog, brings the service into the foreground, notifies the host and then calls `command.begin()` without any condition. Nothing looks at what else is running. The service already knows which storages a command touches, because the static checks `isStorageInUse` and `isInUse` walk `command.getListeners()` for every active command. So the information needed to keep two commands off one storage is there; it is just never used when a command starts.

Take two copy commands A and B whose listeners both hold the same archive root R. Under the present lines both reach `command.begin()` within a moment of each other and write to R concurrently. With the change, B is added to `activeCommands` after A. When its turn to begin is checked, the walk over `[A, B]` meets A first, sees they share R, and answers no, so B waits. A third command C on an unrelated root S walks `[A, B, C]`, shares nothing with A or B, reaches itself and begins immediately.

The rule I want is "a command may begin when no command handed over before it, running or waiting, shares a storage root with it". Checking against the waiting ones as well as the running ones is what keeps the order. Without it, a third command on R could slip past B the moment A completes if it happened to be checked first. `activeCommands` is a `CopyOnWriteArrayList` filled in `execute` in hand-over order, so walking it and stopping at the command itself gives exactly the set of predecessors. A small static helper compares two commands' listeners with `equals`, the same way `isStorageInUse` does, and skips null roots.

I considered a single global queue, where only one command runs at a time. It is simpler, but it would make a local delete wait for a slow network upload, which the task rules out. I also considered locking per root inside the commands themselves, but the commands take and release storages through their own code. The service is the one place that sees every command. `onCommandCompleted` is also documented as the point where a command "delivered its result and released its storages", which makes it the natural moment to let the next one go.

Waiting commands live in a new main-thread-only `waitingCommands` list. In `execute` the decision is made before `notifyHostChanged()`. That call runs synchronously on the main thread, so if the waiting state were recorded after it, the host would redraw the list before the state is known. A waiting command stays in `commands` and `activeCommands`. That way FileProgressActivity lists it, the notification counts it and `stopIfIdle` does not stop the service under it. The static checks report its storage as in use as well, which is right: ArchiveViewer loops while `isStorageInUse` holds and should not reopen an archive that a queued command is about to write. I extend the javadoc of `isStorageInUse` to say so. I add a public `isWaiting(Command)` so the progress list can later mark queued entries; no existing caller changes.

Releasing the queue happens in a new `beginWaitingCommands`. It takes a copy of the waiting list and begins each command that may now begin, after taking it out of the list. If anything began, it notifies the host once. The awkward case is reentrancy. `runOnMain` runs its runnable inline on the main thread, so a command whose `begin()` completes synchronously would call `onCommandCompleted`, which would call `beginWaitingCommands` again while the outer pass is still iterating. I guard this with a `beginningWaiting` flag. A nested call only sets `waitingChanged`, and the outer pass loops once more. A command skipped earlier in the pass is then reconsidered against the storages that were just released, instead of staying stuck until some unrelated completion. The flag is reset in a `finally` so that an exception from `begin()` cannot leave the queue dead.

`onCommandCompleted` now drops the command from `waitingCommands`, which is harmless if it was never there, and then calls `removeCommand`, then `beginWaitingCommands`, then `stopIfIdle`, in that order. Beginning the queue before the idle check matters: otherwise the service could decide it is idle in the same turn that a waiting command is about to begin. In practice it would not be idle anyway, since the waiting command is still in both lists. The javadoc there gains a sentence saying that waiting commands may begin now.

Cancellation of a waiting command needs its own handling. The user can press cancel on the progress dialog of a command that never began. `onCommandCancelled` will run for it, but I cannot rely on a later `onCommandCompleted`. A command that never began probably has no completion path, and then the command would sit in the static `activeCommands` forever, with `isStorageInUse` stuck at true. So when the cancelled command is found in `waitingCommands`, I also take it out of `activeCommands`, and only then call `removeCommand`. That order lets `removeCommand` see the true emptiness of both lists when it picks the foreground state. Afterwards I call `beginWaitingCommands`, because a command queued behind the cancelled one may now be first in line, and then `stopIfIdle`. If the command does receive a completion later, `CopyOnWriteArrayList.remove` just returns false, so the double removal is safe.

`onDestroy` gets the same treatment. The service only stops itself when both lists are empty, but if it is destroyed with commands still queued, those commands will never begin. I remove them from `activeCommands`, clear the queue and log a warning. Without that, the static checks would keep reporting those storages as busy for the rest of the process. Running commands are left alone there, as today.

Some paths are unchanged. Commands whose listeners are empty never conflict with anything, so they begin at once as before. A single command behaves exactly as today: the walk over `activeCommands` reaches the command itself and answers yes. `runCommand`, `moveToBackground`, progress delivery and the dialogs need nothing new. A waiting command has not reached `STARTED`, so `runCommand` simply re-shows its dialog without `showReadyTask`, and it cannot produce progress or conflict dialogs until it begins. The `command.setService(this)` call before any state change still happens in `execute`, so a command begun later from the queue reports to the service just as one begun at once.

I also update the class comment and the `execute` javadoc. The `execute` javadoc currently promises that a handed-over command is started, which is no longer always immediate, and the class comment says nothing about waiting.

All queue state is touched on the main thread only. `execute` shows fragments and is called from fragments. The completion and cancellation work already happens inside `runOnMain`. And `onDestroy` runs on the main thread. So the new list and flags need no synchronisation. `activeCommands` is still read from any thread by the static checks and stays a concurrent list.

A test should hand over two commands on the same root and assert several things. The second must report `isWaiting` and must not begin while the first runs. It must begin once the first completes. A command on another root handed over meanwhile must begin immediately. Cancelling a queued command must leave `isStorageInUse` false once nothing else uses that root, and it must let a third command queued behind it begin.

@@ -49,7 +49,9 @@
  * started it; the dialog can be hidden and the command keeps running in the background. While
  * commands run the service stays in the foreground with a notification that opens
  * FileProgressActivity. Commands report their state and progress from any thread; the service
- * hands everything to the screens on the main thread.
+ * hands everything to the screens on the main thread. Commands that share a storage root run one
+ * after another, in the order they were handed over: a later one shows its progress dialog and
+ * stays listed, but begins only when the earlier ones on its storages have completed.
  */
 public class CommandService extends Service {
     private static final Logger LOG = AppLogger.getClassLogger(CommandService.class);
@@ -91,6 +93,21 @@
      * is forced.
      */
     private final HashMap<Command, Boolean> queuedProgress = new HashMap<>();
+    /**
+     * Commands handed over but not begun yet, because an earlier command that shares a storage
+     * root with them has not completed. Kept in hand-over order; changed on the main thread only.
+     * They stay in commands and activeCommands while they wait.
+     */
+    private final ArrayList<Command> waitingCommands = new ArrayList<>();
+    /**
+     * Set while waiting commands are being begun, so that a command completing inside begin()
+     * does not start a second pass within the first.
+     */
+    private boolean beginningWaiting;
+    /**
+     * Set when the queue changed during a pass: the pass then looks at it once more.
+     */
+    private boolean waitingChanged;
 
     private WeakReference<FragmentActivity> activityRef = new WeakReference<>(null);
     private ProgressHost host;
@@ -105,7 +122,8 @@
     // ---------------------------------------------------------------- static checks
 
     /**
-     * True while a command that uses the root has not completed.
+     * True while a command that uses the root has not completed, including one that still waits
+     * for an earlier command on the same storage.
      */
     public static boolean isStorageInUse(StorageRoot root) {
         if (root == null) {
@@ -208,13 +226,21 @@
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         handler.removeCallbacksAndMessages(null);
+        if (!waitingCommands.isEmpty()) {
+            // These never began and never will: the static checks must not count them any more.
+            LOG.warning("destroyed with " + waitingCommands.size() + " waiting commands");
+            activeCommands.removeAll(waitingCommands);
+            waitingCommands.clear();
+        }
         super.onDestroy();
     }
 
     /**
-     * Takes a command over and starts it. Its progress dialog is shown on the activity, which also
-     * receives its conflict and retry dialogs while it can. The caller gets the result through the
-     * command's Operation.Callback.
+     * Takes a command over and starts it, or queues it while an earlier command that shares a
+     * storage root with it has not completed; it then begins as soon as those have. Its progress
+     * dialog is shown on the activity at once, and the activity also receives its conflict and
+     * retry dialogs while it can. The caller gets the result through the command's
+     * Operation.Callback.
      */
     public void execute(Activity activity, SelectionCallback caller, Command command,
                         boolean enableUndo) {
@@ -238,14 +264,31 @@
         }
         showDialogFragment(getDialogActivity(), dialog, PROGRESS_DIALOG_TAG);
 
+        boolean wait = !canBegin(command);
+        if (wait) {
+            waitingCommands.add(command);
+            LOG.fine("wait " + command.getClass().getSimpleName() + ", "
+                    + waitingCommands.size() + " waiting");
+        }
+
         startForegroundNotification();
         notifyHostChanged();
 
-        command.begin();
+        if (!wait) {
+            command.begin();
+        }
     }
 
     public List<Command> getCommands() {
         return commands;
+    }
+
+    /**
+     * True while the command waits for an earlier command on one of its storages to complete; it
+     * has not begun yet. The progress list may use it to mark the command.
+     */
+    public boolean isWaiting(Command command) {
+        return waitingCommands.contains(command);
     }
 
     public void attachHost(ProgressHost host) {
@@ -409,20 +452,32 @@
                 if (dialog != null) {
                     dismissDialog(dialog);
                 }
+                boolean waiting = waitingCommands.remove(command);
+                if (waiting) {
+                    // It never began: nothing else may take it out of activeCommands.
+                    activeCommands.remove(command);
+                }
                 removeCommand(command);
+                if (waiting) {
+                    beginWaitingCommands();
+                    stopIfIdle();
+                }
             }
         });
     }
 
     /**
-     * The command delivered its result and released its storages.
+     * The command delivered its result and released its storages. Commands waiting for those
+     * storages may begin now.
      */
     public void onCommandCompleted(final Command command) {
         activeCommands.remove(command);
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                waitingCommands.remove(command);
                 removeCommand(command);
+                beginWaitingCommands();
                 stopIfIdle();
             }
         });
@@ -457,6 +512,70 @@
             stopForegroundNotification();
         } else {
             startForegroundNotification();
+        }
+    }
+
+    /**
+     * Whether the command may begin now: no command handed over before it, running or waiting,
+     * shares a storage root with it. Checking the waiting ones too keeps the order in which
+     * commands on one storage were handed over.
+     */
+    private boolean canBegin(Command command) {
+        for (Command other : activeCommands) {
+            if (other == command) {
+                return true;
+            }
+            if (sharesStorage(command, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sharesStorage(Command a, Command b) {
+        for (StorageRoot r : a.getListeners()) {
+            if (r == null) {
+                continue;
+            }
+            for (StorageRoot s : b.getListeners()) {
+                if (r.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Begins, in order, every waiting command whose earlier commands on the same storages have
+     * completed. A command may complete inside begin(); the running pass then looks at the queue
+     * again instead of a second pass starting within it.
+     */
+    private void beginWaitingCommands() {
+        if (beginningWaiting) {
+            waitingChanged = true;
+            return;
+        }
+        beginningWaiting = true;
+        try {
+            do {
+                waitingChanged = false;
+                boolean begun = false;
+                for (Command command : new ArrayList<>(waitingCommands)) {
+                    if (!waitingCommands.contains(command) || !canBegin(command)) {
+                        continue;
+                    }
+                    waitingCommands.remove(command);
+                    LOG.fine("begin waiting " + command.getClass().getSimpleName());
+                    command.begin();
+                    begun = true;
+                }
+                if (begun) {
+                    notifyHostChanged();
+                }
+            } while (waitingChanged);
+        } finally {
+            beginningWaiting = false;
         }
     }
 
